Converting shapes to and from the room's shape models trusts every number and every list entry. A model that arrives with a null point, or a coordinate that is NaN or infinite, either crashes the conversion or yields a shape with unusable coordinates. An image with a negative or non-finite size is accepted as is. Going the other way, a local shape with a broken point is sent on unchanged. Such a point is likely to break serialization or to reach every other client in the room.

Malformed points should be dropped in both directions. A model that is left with no usable points should be rejected, the same as a model that has no points today. An image whose size is not a finite, non-negative number should also be rejected. A broken image size on an outgoing shape should be sent as zero.

Today `getShapeFromModel` checks only that the model, its type and its point list exist and that the list is not empty. After that it walks `model.points` and reads `p.x` and `p.y` on each entry. A list that holds a null entry, which a loosely built JSON array can easily produce, throws a NullPointerException in the middle of the conversion. The caller only expects a shape or null, so one bad element from the room takes down the whole model instead of being ignored.

The numbers are not checked either. Gson reads NaN and Infinity tokens when its reader is lenient. A point such as x 0.5, y NaN on an 800 by 600 page therefore becomes a `PointF` of (400, NaN) and is added to the shape. Whatever draws the path or positions the text then works with NaN. At best nothing appears, and at worst hit testing and bounds checks go wrong for the whole page. The same holds for an image. `bitmap.width = model.width * width` is taken as is, so a width of -0.1 on an 800 wide page gives an image 80 pixels wide in the negative, and a NaN width gives a NaN size.

The reverse direction has the same gap. `getModelFromShape` already protects against a zero page size by dividing by `Math.max(width, 1)`. It does nothing about the points themselves. A local shape with a NaN coordinate becomes an `LPPoint` with NaN. The shape model is then turned into a JSON tree with Gson, which with default settings probably refuses non-finite doubles and throws. If the settings allow them, the value goes out to other clients, which would then have to cope with it. A null entry in `shape.points` would again be a NullPointerException.

The fix I want is to drop malformed points instead of failing on them or passing them along. For incoming models I skip null entries. I also compute each scaled `PointF` and skip it when either coordinate is not finite. Checking after scaling, rather than before, also catches a huge relative value that overflows to infinity when it is multiplied by the page size. Once the loop is done, a shape whose points were all dropped is returned as null. That matches the documented contract: the method already returns null for a model without points, and a model whose points are all garbage is in effect such a model. Callers already handle null, because the javadoc promises it for unknown types.

For images I treat a non-finite or negative scaled size as a broken model and return null, and I extend the javadoc to say so. I considered clamping to zero instead. But an image with a zero or invented size would still show up as a selectable, invisible shape, and rejecting it is the more honest reading of bad input. A size of exactly zero stays accepted, because it is finite and not negative, and the code today does not reject it either.

Outgoing shapes cannot simply be refused, because `getModelFromShape` always returns a model and the caller serializes it without a null check. So there I only skip null or non-finite points, and I send an image size that is non-finite or negative as zero rather than as NaN. Everything else in the model (id, type, number, name, colour, line width, text fields and url) is filled exactly as before.

A single small helper decides whether a number is finite. It takes a double, so it accepts the float coordinates of `PointF`, the scaled products and the bitmap size fields alike, whatever their exact numeric type. It sits next to `parseColor` as another private detail of the conversion.

Some things stay unchanged on purpose. A zero page size passed into `getShapeFromModel` still scales every point to zero, because the whiteboard may ask before layout and I do not want shapes to vanish then. The order of the points that survive is kept. Valid models produce exactly the same shapes as now. Take a doodle with points (0.1, 0.2) and (0.5, 0.5) on an 800 by 600 page: it still yields (80, 120) and (400, 300). A model whose list is [null, (0.25, 0.5)] now yields one point, (200, 300), instead of throwing. A model whose only point is (NaN, 0.3) now gives null instead of a shape at NaN.

Tests should pin down the following cases:

- A null point among valid ones is skipped.
- A point with NaN or infinity in either coordinate is skipped.
- A model whose points are all invalid returns null.
- An image with negative, NaN or infinite width or height returns null, while a zero size still converts.
- On the way out, a shape with a NaN point produces a model without that point.
- A bitmap shape with a NaN width produces a model width of 0.

Finally, a round trip of a well-formed shape should give back the same relative coordinates as today.

@@ -22,7 +22,10 @@
             Shape.TYPE_LINE, Shape.TYPE_ARROW, Shape.TYPE_RECT, Shape.TYPE_OVAL);
 
     /**
-     * @return null for a model of unknown type or without points
+     * Null entries and points whose scaled coordinates are not finite are skipped.
+     *
+     * @return null for a model of unknown type, without usable points, or for an image whose
+     *         size is not a finite, non-negative number
      */
     public static Shape getShapeFromModel(LPShapeModel model, int width, int height) {
         if (model == null || model.type == null || model.points == null || model.points.isEmpty()) {
@@ -43,6 +46,10 @@
             bitmap.url = model.url;
             bitmap.width = model.width * width;
             bitmap.height = model.height * height;
+            if (!isFinite(bitmap.width) || !isFinite(bitmap.height)
+                    || bitmap.width < 0 || bitmap.height < 0) {
+                return null;
+            }
             shape = bitmap;
         } else {
             return null;
@@ -53,7 +60,17 @@
         shape.color = parseColor(model.color);
         shape.strokeWidth = model.lineWidth;
         for (LPShapeModel.LPPoint p : model.points) {
-            shape.points.add(new PointF(p.x * width, p.y * height));
+            if (p == null) {
+                continue;
+            }
+            PointF point = new PointF(p.x * width, p.y * height);
+            if (!isFinite(point.x) || !isFinite(point.y)) {
+                continue;
+            }
+            shape.points.add(point);
+        }
+        if (shape.points.isEmpty()) {
+            return null;
         }
         return shape;
     }
@@ -69,6 +86,9 @@
         float w = Math.max(width, 1);
         float h = Math.max(height, 1);
         for (PointF p : shape.points) {
+            if (p == null || !isFinite(p.x) || !isFinite(p.y)) {
+                continue;
+            }
             model.points.add(new LPShapeModel.LPPoint(p.x / w, p.y / h));
         }
         if (shape instanceof TextShape) {
@@ -80,8 +100,9 @@
         } else if (shape instanceof BitmapShape) {
             BitmapShape bitmap = (BitmapShape) shape;
             model.url = bitmap.url;
-            model.width = bitmap.width / w;
-            model.height = bitmap.height / h;
+            // a broken size is sent as 0 rather than as a non-finite or negative value
+            model.width = isFinite(bitmap.width) && bitmap.width >= 0 ? bitmap.width / w : 0;
+            model.height = isFinite(bitmap.height) && bitmap.height >= 0 ? bitmap.height / h : 0;
         }
         return model;
     }
@@ -96,4 +117,8 @@
             return Color.RED;
         }
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
